Photo groups are keyed by an exact timestamp, while their headings are usually shown at a coarser grain such as a day. Two groups taken an hour apart therefore give the same heading text, and a date whose photos arrive in several parts gives it again for each part. Screens that list groups need a way to get neighbouring groups with the same displayed date as one group, holding all their photos in order and a total that does not count one date twice. Formatting a single group's date, and its parcelled form, must stay as they are.

A DatePhotoGroup carries a total, one occurrenceDate in milliseconds and a list of photos. The heading text comes from occurrenceDate(timezone, dateFormat), which formats that instant with a pattern chosen by the caller. The instant is precise and the pattern usually is not, so distinct groups can easily produce identical text. Nothing in the class relates one group to another, so a screen that wants one section per heading has to work that out by itself, including what the joined total should be.

A small example shows it. Take a group at 0 with a total of 3 and a group at 3600000 with a total of 2, in "UTC" with "yyyy-MM-dd". Today both format to "1970-01-01", and they remain two groups with two equal headings. With the new function in the companion they become one group at 0, with a total of 5 and the photos of the first followed by those of the second. A third group at 86400000 reads "1970-01-02" and stays separate.

I compare the formatted text and not a calendar day computed on its own. What the user sees is the label, and the pattern is the caller's choice: a month pattern should join a month, a day pattern a day. A fixed day rule would still leave repeated headings under a month pattern. It also makes the zone count properly. The instants 0 and 18000000 are both "1970-01-01" in UTC, but in "America/New_York" the first is still "1969-12-31" and the second is "1970-01-01", so they join in one zone and not in the other.

Only neighbours are joined. Collecting every equal label across the whole list would be simple with a map, but a pattern without a year would then pull together photos from different years and move them away from where they sit in the list. Walking the list once and starting a new run whenever the label changes keeps the incoming order. The remaining limit is that two adjacent groups a year apart do join under a yearless pattern; their headings are equal, so that follows from the pattern the caller asked for. An empty list produces no runs and gives an empty result.

The total needs more care than the photos. The service returns these groups as records, probably paged, so one timestamp can arrive in two parts that each state the full count for that date. Adding those up would be wrong: two parts at 0, each with a total of 10, holding 4 and 6 photos, would claim 20. I therefore keep the largest total per timestamp and sum across different timestamps, which gives 10 here and 5 in the earlier example. That parts repeat the full total is an inference from the field being called a total count, and it still has to be checked against the service.

That rule has a consequence worth writing down in the function's comment. Once groups are joined, the result keeps a single timestamp and a single number, and no longer tells which totals went into it. Joining an already joined group with a later part of one of its dates could count that date again. Callers should keep the groups as loaded and join the whole list each time more arrive. I do not drop repeated photos either, because that would rest on how Photo defines equality; every photo passed in comes out, in order.

The date formatter setup now has two users, so I move it into one private helper in the companion: the pattern, the current app locale and the zone. The member function calls it and formats its own instant, so it returns what it returns today. The joining function builds one formatter for the whole list, which also means that every label in one pass uses the same locale. A shared formatter held in a field would be wrong, since SimpleDateFormat is not thread safe and the locale can change.

The constructor and its three fields keep their shape, so existing construction and the group handed to click callbacks still work, and a joined group needs nothing extra to cross a Parcel. A run with a single group returns that same instance. Two comments do change meaning: the header says the photos share one timestamp, and the field comment says original date. For a joined group the date is that of the first group, so both should say so.

Tests should pin the two-timestamp case with its total of 5, the split date that stays at 10, and the UTC and New York pair. I would also cover equal labels separated by a different one, which must stay three groups, a lone group, and an empty list. One check of the existing formatting, 0 in "UTC" giving "1970-01-01", guards the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of photos that share one occurrence timestamp, formats that timestamp for display,
- * and moves the group across Android Parcels. writeToParcel writes the total, the timestamp, the
+ * joins neighbouring groups that show the same date, and moves the group across Android Parcels.
+ * A joined group keeps the timestamp of its first part. writeToParcel writes the total, the timestamp, the
  * list size and then each Photo through Photo's own writer. DatePhotoGroupCreator reads the same
  * fields back in the same order and rebuilds each Photo through Photo.CREATOR. Changing the field
  * order on only one side corrupts every read that follows.
@@ -14,16 +15,64 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
 import java.util.TimeZone
 
 data class DatePhotoGroup(
     val totalNum: Int,   //total count
-    val occurrenceDate: Long,   //original date
+    val occurrenceDate: Long,   //original date, that of the first group when several are joined
     val medias: List<Photo>
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DatePhotoGroup> = DatePhotoGroupCreator()
+
+        /**
+         * Joins neighbouring groups whose dates read the same in the given zone and format. Pass
+         * the groups as loaded: a joined group no longer tells which totals it was built from.
+         */
+        @JvmStatic
+        fun mergeByDisplayDate(
+            groups: List<DatePhotoGroup>,
+            timezone: String,
+            dateFormat: String
+        ): List<DatePhotoGroup> {
+            val formatter = newFormatter(timezone, dateFormat)
+            val runs = ArrayList<ArrayList<DatePhotoGroup>>()
+            var lastLabel: String? = null
+            for (group in groups) {
+                val label = formatter.format(Date(group.occurrenceDate))
+                if (label != lastLabel) {
+                    runs.add(ArrayList())
+                    lastLabel = label
+                }
+                runs[runs.size - 1].add(group)
+            }
+            return runs.map { join(it) }
+        }
+
+        private fun join(parts: List<DatePhotoGroup>): DatePhotoGroup {
+            if (parts.size == 1) {
+                return parts[0]
+            }
+            // Parts with the same timestamp each carry the full total of that date, so only the
+            // largest one counts; totals of different timestamps add up.
+            val totals = HashMap<Long, Int>()
+            val medias = ArrayList<Photo>()
+            for (part in parts) {
+                totals[part.occurrenceDate] =
+                    maxOf(totals[part.occurrenceDate] ?: part.totalNum, part.totalNum)
+                medias.addAll(part.medias)
+            }
+            return DatePhotoGroup(totals.values.sum(), parts[0].occurrenceDate, medias)
+        }
+
+        private fun newFormatter(timezone: String, dateFormat: String): DateFormat {
+            val sdf: DateFormat =
+                SimpleDateFormat(dateFormat, LocalizationManager.currentLocale())
+            sdf.timeZone = TimeZone.getTimeZone(timezone)
+            return sdf
+        }
     }
 
     /**
@@ -32,11 +81,7 @@
      * unknown zone id falls back to GMT.
      */
     fun occurrenceDate(timezone: String, dateFormat: String): String {
-        val createDate = Date(occurrenceDate)
-        val sdf: DateFormat =
-            SimpleDateFormat(dateFormat, LocalizationManager.currentLocale())
-        sdf.timeZone = TimeZone.getTimeZone(timezone)
-        return sdf.format(createDate)
+        return newFormatter(timezone, dateFormat).format(Date(occurrenceDate))
     }
 
     /**
